A text layer can be dragged anywhere today, including completely off the photo. Once it is outside, its handles and text are unreachable and the user cannot get it back. Editors should be able to ask that dragging stops at the edges of the parent view, so that the whole layer always stays inside it. Existing screens should keep today's free dragging unless they opt in.

In `onTouchEvent`, ACTION_DOWN records the raw pointer position and the starting `leftMargin` and `topMargin`. On every ACTION_MOVE the new margins are the start values plus the rounded pointer delta, and they go straight into `listener.onLayoutParamsTvModified(params)`. Nothing bounds those values. A fast drag to the right, or a drag upward past the top of the photo, leaves margins that put the layer fully outside its parent. There the text, the zoom handle and the delete handle cannot be touched again. Only a reset by the activity could recover it.

I want this to be opt-in, so the activity and its tests see no change unless they ask. A public `setKeepInParent(boolean)` sets a private flag that is false by default. The clamping lives in a small private helper next to `onTouchEvent`. It takes the proposed margin, the parent's usable size and the layer's size, and returns `Math.max(0, Math.min(margin, parentSize - size))`. When the flag is off, or when the parent has no size yet, it returns the margin unchanged.

The parent's usable size is its width or height minus its padding. With TOP|LEFT gravity, a FrameLayout measures margins from inside its padding. I could also clamp in `setLayoutParmasExistView`, but that path sets positions chosen by code, not by the finger, so I leave it alone. The resize through the zoom handle is also left as it is, because the task is about dragging. `getParent()` returns a `ViewParent`, so I only clamp when it is actually a `View`. While the layer is detached, it drags as it does today.

Edge cases: if the layer is wider than the parent, `parentSize - size` is negative, so the min gives a negative value and the max pins the margin to 0. The layer's left edge then stays visible, which is the useful side because the delete handle sits at the top left. Before the first layout the parent width is 0, and the `parentSize <= 0` check leaves the margin untouched instead of forcing it to 0. Margins are still computed from `startLeft` and the raw delta. When the finger comes back inside, the layer follows again without jumping.

An example: a parent 1080 px wide with no padding, a layer 300 px wide, and `startLeft` 700. A drag of +500 px gives a `leftMargin` of 1200 today, which is off screen. With the option on, it gives 780, which is flush with the right edge. A drag of −900 from a start of 100 gives −800 today and 0 with the option on. With the option off, both cases give exactly today's numbers. A test should check that the clamped and unclamped margins passed to `onLayoutParamsTvModified` match these values. It should also check that a parent of width 0 leaves the margin unclamped.

@@ -32,6 +32,7 @@
 	private final GestureDetector gestureDetector;
 	private float downX, downY, startSize;
 	private int startLeft, startTop;
+	private boolean keepInParent;
 
 	public DragTextView(Context context, String hint, TextManagerListener textManagerListener) {
 		super(context);
@@ -154,6 +155,21 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * When on, dragging stops at the parent's edges so the whole layer stays inside it.
+	 * Off by default, so the layer can be dragged anywhere.
+	 */
+	public void setKeepInParent(boolean keep) {
+		keepInParent = keep;
+	}
+
+	private int clampToParent(int margin, int parentSize, int size) {
+		if (!keepInParent || parentSize <= 0) {
+			return margin;
+		}
+		return Math.max(0, Math.min(margin, parentSize - size));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
@@ -164,8 +180,15 @@
 			startLeft = params.leftMargin;
 			startTop = params.topMargin;
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			params.leftMargin = startLeft + Math.round(event.getRawX() - downX);
-			params.topMargin = startTop + Math.round(event.getRawY() - downY);
+			int left = startLeft + Math.round(event.getRawX() - downX);
+			int top = startTop + Math.round(event.getRawY() - downY);
+			if (getParent() instanceof View) {
+				View parent = (View) getParent();
+				left = clampToParent(left, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), getWidth());
+				top = clampToParent(top, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), getHeight());
+			}
+			params.leftMargin = left;
+			params.topMargin = top;
 			listener.onLayoutParamsTvModified(params);
 		}
 		return true;
